The mini statement screen always lists every entry the bank returns, so a customer who only wants to see credits or only debits has to scan the whole list by eye. The activity also cannot narrow the list itself, because the adapter reads the activity's own list directly. The adapter should be able to show only the entries of one chosen type, ignoring case and stray spaces, and show everything again when the choice is cleared. Entries the activity adds later must still be filtered, and with no filter set the screen must behave exactly as it does now.

Right now the adapter holds a reference to the activity's ArrayList in rrnModels. getItemCount returns rrnModels.size(), and onBindViewHolder reads rrnModels.get(i). The class comment relies on that live reference, since the count follows whatever the activity adds once it calls notifyDataSetChanged. The activity builds the adapter with new MiniStatementAdapter(this, list) and keeps it in a public field. So every entry in that list is always a row, and nothing in the adapter can hide any of them. Each row already puts model.getType() into typeView under a label that always reads "Type". The type is the field people would want to narrow by.

I also want the filter to respect that live reference. Filtering inside the activity would mean removing entries from the same list the adapter reads, so clearing the filter would need a second copy and new bookkeeping. Copying a filtered snapshot inside the adapter when the filter is set would break the class comment's promise, because rows added afterwards would never appear. I could register an AdapterDataObserver to refilter on notifyDataSetChanged, but that makes correctness depend on observer ordering against the RecyclerView's own observer, which is subtle.

What I'll do is keep a second list, visibleModels, and rebuild it from rrnModels each time getItemCount is called. RecyclerView takes the item count at the start of a layout pass, before it binds any position, so rebuilding there means every position handed to onBindViewHolder indexes into the list built from the current data. onBindViewHolder then reads visibleModels.get(i) instead of rrnModels.get(i). The rebuild costs a walk over the list on each count. A mini statement is only a handful of entries, so that is cheap, and it keeps the behaviour where later additions follow the activity's list.

The public surface is setTypeFilter(String), which the activity can call by name, and getTypeFilter() so the activity can reflect the current choice in its own controls. setTypeFilter trims its argument, treats null or blank as "no filter" and stores null in that case, then calls notifyDataSetChanged so the list redraws at once. The constructor signature and the public adapter field usage stay as they are, so the existing construction call compiles and behaves the same.

Matching happens in a private matchesFilter. With typeFilter null it returns true for every model, and that is what makes the unfiltered case identical to today. With a filter set it takes model.getType() and, if that is non-null, compares its trimmed text to the stored filter with equalsIgnoreCase. I read the type through an Object and toString() rather than assuming an exact return type. The current code only hands it to setText, so it is probably a String but could be any CharSequence, and this compiles either way. An entry with a null type never matches a set filter. That seems right, because a row without a type cannot honestly be called a credit or a debit.

Here is an example. Say the list holds three entries with types "CR", "DR" and "CR". Today getItemCount returns 3 and all three rows show, with no way to narrow them. With no filter under the new lines, rebuildVisibleModels copies all three and the count is still 3, in the same order. After setTypeFilter(" cr "), the stored filter is "cr". The rebuild keeps the first and third entries and the count is 2. Position 1 binds the third entry, not "DR". If the activity then appends a fourth "CR" entry and calls notifyDataSetChanged, the next count is 3. After setTypeFilter("") the count is 4.

One edge case needs thought: an activity that mutates the list without notifying. That is already wrong today, because RecyclerView would hold a stale count. Under the new lines, visibleModels simply stays as it was until the next count, so binding stays inside the list the count came from. A filter that matches nothing yields an empty list and zero rows, which is the honest result. Rebuilding clears visibleModels first, so repeated counts never accumulate duplicates.

Beyond the code, the class comment has to mention the filter and state that it is applied against the live list whenever the count is taken, so rows added later are filtered too. The onBindViewHolder comment should say that the position counts only rows that pass the filter, since that is no longer an index into the activity's list. The holder and the view binding stay untouched; every bind still sets all fields and forces statementLayout visible.

A test should pin down several things. With no filter, the count and order match the source list. Matching ignores case and surrounding spaces. A null or blank argument clears the filter. Entries with a null type are hidden only while a filter is set. An entry appended to the source list after the filter is set shows up on the next count when it matches. Finally, a test should check that a bound position maps to the right model in the filtered order and not the original index.

@@ -1,7 +1,9 @@
 /*
  * Binds MiniStatementModel rows to the rrn_raw item layout for a RecyclerView. The constructor
  * keeps a reference to the list it was given, so the item count follows whatever the owning
- * activity adds, once that activity calls notifyDataSetChanged.
+ * activity adds, once that activity calls notifyDataSetChanged. An optional type filter narrows
+ * the shown rows to entries of one type; the filter is applied against the live list each time
+ * the item count is taken, so rows added later are filtered too.
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
@@ -23,31 +25,72 @@
 
     private Context context;
     private List<MiniStatementModel> rrnModels;
+    private final List<MiniStatementModel> visibleModels = new ArrayList<>();
+    private String typeFilter;
 
     public MiniStatementAdapter(Context context, ArrayList<MiniStatementModel> rrnModels) {
         this.context = context;
         this.rrnModels = rrnModels;
     }
 
+    /**
+     * Shows only the entries whose type matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The shown rows are rebuilt from the live list here, because RecyclerView takes the item
+     * count at the start of every layout pass before it binds any row.
+     */
     @Override
     public int getItemCount() {
-        return rrnModels.size();
+        rebuildVisibleModels();
+        return visibleModels.size();
     }
 
     /**
      * Every bind sets all shown fields, so a recycled holder never keeps text from a previous row.
      * statementLayout is forced visible each time for the same reason, and the label always reads
-     * "Type".
+     * "Type". The position counts only the rows that pass the type filter.
      */
     @Override
     public void onBindViewHolder(MiniStatementAdapterHolder miniStatementAdapterHolder, int i) {
-        MiniStatementModel model=rrnModels.get(i);
+        MiniStatementModel model=visibleModels.get(i);
         miniStatementAdapterHolder.statementLayout.setVisibility(View.VISIBLE);
         miniStatementAdapterHolder.labelView.setText("Type");
         miniStatementAdapterHolder.typeView.setText(model.getType());//type
         miniStatementAdapterHolder.amountView.setText(model.getAmount());
         miniStatementAdapterHolder.statementView.setText(model.getStatement());
         miniStatementAdapterHolder.dateView.setText(model.getDate());
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        for (MiniStatementModel model : rrnModels) {
+            if (matchesFilter(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MiniStatementModel model) {
+        if (typeFilter == null) {
+            return true;
+        }
+        Object type = model.getType();
+        return type != null && type.toString().trim().equalsIgnoreCase(typeFilter);
     }
 
     @Override
